The multi-type list page test only ever feeds the page one fixed answer: a news item, an item of an unknown type, then a video item. Each provider therefore gets a single row, the unknown item only ever sits in the middle, and the only row tapped is the video one. Wanted are checks that a tap reaches the right item when one provider owns several rows, that rows follow the order of the answer, and that items without a provider are left out wherever they stand. The existing case must keep its checks.

The page in this test answers its own request: netRequest hands parseDate a literal list of Item(0, "a"), Item(7, "unknown") and Item(1, "b"). That list is written inside the method, so every page built from this class gets the same three items. A test that wants another mix of types has no way to ask for it short of a second page class. That is the real obstacle; the missing cases follow from it.

The one answer is also a weak one. It has exactly one item per registered type, so the test can tell which provider received a click, but hardly whether the provider received the right item of several. An adapter that always passed the first item of the matching type to onClick would still give listOf("b") for the video provider, because "b" is the only video item there is.

Order has the same gap. The answer lists type 0 before type 1, which is also the order in which news and video are registered. If the rows were grouped by provider instead of following the answer, the texts would still be "news: a" and "video: b". The assertion on the shown rows cannot tell the two behaviours apart.

The unknown item stands alone between two known ones. Dropping unmatched items by index while walking the list is an easy thing to get wrong, and it typically goes wrong when two of them are adjacent. A single type 7 item in the middle never exercises that, nor an unknown item at the start or the end of the answer.

I let ItemsPage take its answer as a constructor parameter, with the present three items as the default. The default matters for two reasons: ItemsPage() keeps meaning what it means now, and Kotlin still generates a constructor without arguments, which Android expects of a fragment if it ever has to recreate one. A setter or a mutable property would also work, but then the answer could be changed after the request has run, with no effect on the page. The constructor fixes it before the page is loaded.

With the items supplied from outside, netRequest shrinks to passing the stored list to parseDate. The static type is still a List<Item>, so the call itself needs no other change. The comment there speaks of "the three items", which stops being true once a test can choose them, so it has to be reworded. The header comment describes the same fixed answer and the two resulting rows, and needs the same care.

Three tests would otherwise repeat the activity setup, the loading of the fragment and the one-second idle of the main looper. I move that into openPage, which returns the page once the looper has run, and I move the reading of row texts into shownTexts. Both keep the statements the present test uses, including the wait, so the existing case exercises the same steps as before. I prefer this to a parameterized runner, since the class already runs under RobolectricTestRunner and the cases differ in which row they tap and what they expect.

The first new case answers with Item(0, "a"), Item(1, "b"), Item(0, "c"). The expected rows are "news: a", "video: b", "news: c"; an adapter grouping by provider would give "news: a", "news: c", "video: b" and fail. Tapping row 2 must leave listOf("c") in the news provider and nothing in the video one. The first-of-its-type mistake would record "a" here, whereas the present data lets it pass.

The second new case puts unknown items at both ends and two side by side: types 7, 1, 7, 8, 0, 7. Only "video: b" and "news: a" should remain, in that order. I use type 8 next to type 7 so the check does not rest on one particular unknown number. An index-based removal that skips the neighbour of a removed item would leave "y" in the list, which would then either fail to render or add a row, and the assertion would not hold.

That case also taps row 0. The first row on the screen is the second item of the answer, so a click resolved against the unfiltered answer would pick "first" rather than "b". The present test already guards a similar shift at row 1, where the raw answer holds "unknown"; the new one covers the shift when the very first item is dropped. Video coming before news also reverses the registration order.

I leave two things out on purpose. I do not assert the position argument of onClick, because whether it counts headers or other rows is probably a matter for the adapter and would have to be checked first. I also do not add an answer made up only of unknown types: the list may well show an empty-state view in that situation, and shownTexts expects every child to hold a text1 view, so such a case would need its own expectations.

The existing case keeps its assertions: the two shown texts, listOf("b") for the video provider and an empty list for news. Each test makes a single tap, so no result depends on how quickly clicks may follow one another. The answers stay short as well, giving at most three rows, because shownTexts only reads attached children and a long list could run past the visible area. That keeps a failure about types and order rather than about screen size.

@@ -1,8 +1,9 @@
 /*
  * A MultiListPage2Fragment subclass registers one item provider for type 0 and one for type 1,
- * then answers its request with three items, one of which has type 7. The adapter sends each item
- * to the provider whose getItemViewType matches its type. The type-7 item has no provider, so only
- * two rows are shown, and a click on a row is delivered to the onClick of that row's provider.
+ * then answers its request with the items a test gives it, or else with three items, one of which
+ * has type 7. The adapter sends each item to the provider whose getItemViewType matches its type.
+ * An item of any other type has no provider, so no row is shown for it, and a click on a row is
+ * delivered to the onClick of that row's provider.
  * Each provider records the names it was asked to handle, so the test can tell which provider
  * received the click.
  */
@@ -64,7 +65,13 @@
         }
     }
 
-    class ItemsPage : MultiListPage2Fragment<Item, ItemsViewModel>() {
+    /**
+     * The page under test. Its request is answered with [answer], so a test can choose which items
+     * arrive and in which order.
+     */
+    class ItemsPage(
+        private val answer: List<Item> = listOf(Item(0, "a"), Item(7, "unknown"), Item(1, "b"))
+    ) : MultiListPage2Fragment<Item, ItemsViewModel>() {
         val news = Provider(0, "news: ")
         val video = Provider(1, "video: ")
         /**
@@ -81,32 +88,72 @@
          */
         override fun requireClass() = ItemsViewModel::class.java
         override fun netRequest() {
-            // Feeds the three items straight to the page through parseDate, with no network
-            // involved.
-            parseDate(listOf(Item(0, "a"), Item(7, "unknown"), Item(1, "b")))
+            // Feeds the items straight to the page through parseDate, with no network involved.
+            parseDate(answer)
+        }
+    }
+
+    /**
+     * Loads the page into an activity of its own and returns it once its rows are laid out.
+     */
+    private fun openPage(page: ItemsPage): ItemsPage {
+        val activity = Robolectric.buildActivity(BaseActivityEx::class.java).setup().get()
+        activity.loadRootFragment(android.R.id.content, page)
+        // Runs main-looper work due within one second, so the page's request, the adapter update
+        // and the layout of rows have all happened before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return page
+    }
+
+    /**
+     * Reads the text of each attached row in order.
+     */
+    private fun shownTexts(page: ItemsPage): List<String> {
+        val list = page.viewBiding.mRecyclerView
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString()
         }
     }
 
     @Test
     fun providersShowAndHandleTheirItems() {
-        val activity = Robolectric.buildActivity(BaseActivityEx::class.java).setup().get()
-        val page = ItemsPage()
-        activity.loadRootFragment(android.R.id.content, page)
-        // Runs main-looper work due within one second, so the page's request, the adapter update
-        // and the layout of rows have all happened before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        val list = page.viewBiding.mRecyclerView
-        // Reads the text of each attached row in order. With the type-7 item left out, there are
-        // two rows.
-        val shown = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString()
-        }
-        assertEquals(listOf("news: a", "video: b"), shown)
+        val page = openPage(ItemsPage())
+        // With the type-7 item left out, there are two rows.
+        assertEquals(listOf("news: a", "video: b"), shownTexts(page))
 
         // Row 1 is "video: b" because the unknown item was left out, so the click must reach only
         // the video provider, with the item's name.
-        list.getChildAt(1).performClick()
+        page.viewBiding.mRecyclerView.getChildAt(1).performClick()
+        assertEquals(listOf("b"), page.video.clicked)
+        assertEquals(emptyList<String>(), page.news.clicked)
+    }
+
+    @Test
+    fun tapReachesTheTappedItemAmongRowsOfOneProvider() {
+        val page = openPage(ItemsPage(listOf(Item(0, "a"), Item(1, "b"), Item(0, "c"))))
+        assertEquals(listOf("news: a", "video: b", "news: c"), shownTexts(page))
+
+        // Both news rows share one provider, so the name tells which row's item it was given.
+        page.viewBiding.mRecyclerView.getChildAt(2).performClick()
+        assertEquals(listOf("c"), page.news.clicked)
+        assertEquals(emptyList<String>(), page.video.clicked)
+    }
+
+    @Test
+    fun itemsWithoutProviderAreLeftOutWhereverTheyStand() {
+        // Unknown items stand at both ends and side by side, and video comes before news.
+        val page = openPage(
+            ItemsPage(
+                listOf(
+                    Item(7, "first"), Item(1, "b"), Item(7, "x"),
+                    Item(8, "y"), Item(0, "a"), Item(7, "last")
+                )
+            )
+        )
+        assertEquals(listOf("video: b", "news: a"), shownTexts(page))
+
+        // Row 0 is the second item of the answer, because the first one was left out.
+        page.viewBiding.mRecyclerView.getChildAt(0).performClick()
         assertEquals(listOf("b"), page.video.clicked)
         assertEquals(emptyList<String>(), page.news.clicked)
     }
